The stop-recording button republishes `true` to the audio view model's recording status on every tap. This happens even when the status already is `true`. A second tap that lands before the dialog has gone therefore makes every active observer run its stop-recording work again, which is wasted and possibly harmful.

On top of that, the click handler carries three copies of the unset-view-model failure path inline.

Wanted: a tap publishes the status only when it is not already `true`, and the click handler stays lean. Dismissal, the drawing popup behaviour and the exceptions thrown must not change.

In `onClick`, case 0 casts the target to `StopRecordingDialog` and reads `audioVM`. It calls `getRecordingStatus().setValue(Boolean.TRUE)` unconditionally and then dismisses the dialog. The default case casts the target to `DrawingFragment` and requires a non-null premium value. When that value is false, it dismisses `backgroundPopup` through `drawingViewModel`. Each of the three view model reads has its own failure path inline: `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`.

The costly part is the unconditional `setValue`. `LiveData.setValue` does not compare against the current value. It bumps the version and walks every active observer, so a second identical `TRUE` is delivered exactly like the first.

`dismiss()` on a dialog fragment does not tear the dialog down at once. A quick double tap on the negative button can therefore reach this listener twice. The second pass re-notifies every recording-status observer. Those observers probably do the real stop-recording work, such as stopping the recorder and saving the result, so that work would repeat for nothing or worse. This is the hot part of the click: everything else in the branch is a cast, field reads, null checks and the `dismiss()` call.

The fix is to read the current value first and publish only when it is not already `TRUE`. I use `Boolean.TRUE.equals(...getValue())` instead of unboxing. A status that has never been set reads as null, and in that case the listener must still publish `TRUE` as it does today. Unboxing would throw there, but `equals` simply answers false.

I call `getRecordingStatus()` twice rather than holding it in a local. Its declared type lives in the view model, and calling through is how the file already uses it. The extra getter call is trivial next to an observer dispatch.

Two examples. With the status at `FALSE` or null, the present lines and the new lines behave the same: `TRUE` is set, observers receive it synchronously on the main thread, and then `dismiss()` runs. With the status already `TRUE` from an earlier tap, the present lines dispatch `TRUE` to every observer a second time before dismissing. The new lines skip the dispatch and go straight to `stopRecordingDialog.dismiss()`. The dialog is still dismissed on every tap, as it is now.

The comment about observers seeing `TRUE` before dismiss has to be reworded. It should say a delivery happens only when the value changes, and that when it does, it still precedes `dismiss()`. The class header should also say the status is set only if it is not already true.

The second part of the change keeps the handler small. The three inline failure sequences become calls to one private static helper. That helper invokes `Intrinsics.throwUninitializedPropertyAccessException` with the given name. Its return type is `RuntimeException`, so each call site can write `throw uninitialized("...")`. That keeps javac's flow analysis happy and reads clearly as a throw. The exception type and message stay the same, because the same Intrinsics call produces them; only the stack gains one frame.

This moves the never-taken code out of `onClick`. The method shrinks, which probably helps the runtime's inliner with a method called on every tap. I also flip the `audioViewModel` and `drawingViewModel` checks to the early-throw form the ads check already uses. That puts the common path in straight-line code.

I considered precomputing typed references in the constructor instead of casting on each click. That would move the `ClassCastException` and the null-parameter failure from `onClick` into construction, and the field's comment promises the `ClassCastException` comes from `onClick`. So the casts and `checkNotNullParameter` calls stay where they are.

I also left the drawing branch's popup dismissal unconditional on whether the popup is showing. Skipping it when the popup is hidden would mean relying on a showing-state API of a type this file does not spell out, and that still needs checking before anyone depends on it.

Callers construct the listener with an action code and a fragment, and nothing about that changes. The public fields stay as they are.

Tests should cover these cases:
- A status of `TRUE` produces no observer callback on a further tap, and the dialog is still dismissed.
- A status of `FALSE` and a null status each produce exactly one callback with `TRUE`.
- An unset `audioVM`, `adsVM` or `drawingVM` still throws `UninitializedPropertyAccessException` naming that property.
- The drawing branch still dismisses the popup only when premium is false.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions on a fragment chosen by action code. Code 0 sets the audio view
- * model's recording status to true and then dismisses the stop-recording dialog. Any other code
+ * model's recording status to true unless it already is, and then dismisses the stop-recording
+ * dialog. Any other code
  * reads the ads view model's premium state and dismisses the drawing background popup only when
  * that state is false. Each view model field that is unset throws
  * UninitializedPropertyAccessException.
@@ -38,13 +39,16 @@
                 StopRecordingDialog stopRecordingDialog = (StopRecordingDialog) target;
                 Intrinsics.checkNotNullParameter(stopRecordingDialog, "this$0");
                 AudioViewModel audioViewModel = stopRecordingDialog.audioVM;
-                if (audioViewModel != null) {
-                    // LiveData.setValue delivers to active observers synchronously on the main
-                    // thread, so they see TRUE before dismiss is called.
+                if (audioViewModel == null) {
+                    throw uninitialized("audioVM");
+                }
+                // LiveData.setValue re-delivers to every active observer even when the value is
+                // unchanged, so a repeated tap that lands before the dialog is gone would rerun
+                // their stop-recording work. Publish TRUE only when it is not already the current
+                // value. When a delivery happens it is synchronous on the main thread, so
+                // observers still see TRUE before dismiss is called.
+                if (!Boolean.TRUE.equals(audioViewModel.getRecordingStatus().getValue())) {
                     audioViewModel.getRecordingStatus().setValue(Boolean.TRUE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioVM");
-                    throw null;
                 }
                 stopRecordingDialog.dismiss();
                 break;
@@ -53,8 +57,7 @@
                 Intrinsics.checkNotNullParameter(drawingFragment, "this$0");
                 AdsViewModel adsViewModel = drawingFragment.adsViewModel;
                 if (adsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adsVM");
-                    throw null;
+                    throw uninitialized("adsVM");
                 }
                 // A null premium value fails checkNotNull with an exception instead of being
                 // treated as false.
@@ -64,14 +67,22 @@
                 // the popup open.
                 if (!((Boolean) d).booleanValue()) {
                     DrawingViewModel drawingViewModel = drawingFragment.drawingViewModel;
-                    if (drawingViewModel != null) {
-                        drawingViewModel.backgroundPopup.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawingVM");
-                        throw null;
+                    if (drawingViewModel == null) {
+                        throw uninitialized("drawingVM");
                     }
+                    drawingViewModel.backgroundPopup.dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Cold failure path kept out of onClick so the click handler stays small. Always throws
+     * UninitializedPropertyAccessException for the given property; the return type only lets
+     * call sites write "throw uninitialized(...)".
+     */
+    private static RuntimeException uninitialized(String propertyName) {
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
 }
